The five time-based conditions (clock window, weekly, monthly, yearly and absolute date) each carry their own copy of the same '|' alternatives loop. Their entry checkers each repeat the same code that turns "H:mm" fields into minutes since midnight. The copies already differ in small ways that are easy to miss: the plain clock check leaves fields without ':' at 0, while the others read them as numbers. Any fix to the parsing has to be made five times. The duplication should be folded away with no change to which configured conditions match or which malformed ones throw.

Today `check` turns the type code into a `DataType` and sends the five time-related types to five separate private methods: `checkTime`, `checkWeekLoopTime`, `checkDayLoopTime`, `checkMonthLoopTime` and `checkAbsLoopTime`. Apart from the entry checker each one calls, these five are the same method. Each returns false when `StringUtils.isEmpty(param)` holds, splits `param` on "\\|", calls its checker on every piece, and stops with true at the first match. The only real difference between them is which `...TimeEnough` method sits inside the loop.

The entry checkers have a second copy of their own. `checkTimeEnough`, `checkWeekTimeEnough`, `checkDayTimeEnough`, `checkMonthTimeEnough` and `checkAbsTimeEnough` all split their entry on ",", allocate an int array of the same length, and turn every field that contains ':' into hours times 60 plus minutes through `StringUtils.getIntValue`. Four of them also have an else branch that stores `getIntValue` of the plain field. `checkTimeEnough` has no such branch, so in that method a field without ':' stays 0. This is the kind of quiet divergence that copy-pasted code grows. Anyone who changes the minute parsing, for example to trim spaces, has to find all five places and remember that one of them differs on purpose.

The weakness is plain maintenance cost rather than a wrong result. I want one place that owns "any of the '|' alternatives matches" and one place that owns "turn these comma fields into numbers". The five checkers should keep only what really differs between them: the date or weekday comparison and the bounds they read.

The '|' loop needs something that maps a time type to its entry checker. The code suggests a few ways to do that. One is a small callback interface, passed as method references or anonymous classes. The other is to reuse the `DataType` that `check` already computed and switch on it. I prefer the switch. The file already dispatches on `DataType` with a switch in `check`, so a second, private switch that maps TIME, WEEK_TIME_LOOP, MONTH_TIME_LOOP, YEAR_TIME_LOOP and ABS_TIME_LOOP to their checkers fits the existing style. It also avoids relying on method references in a file that otherwise sticks to plain Java 7 constructs. Anonymous classes would work too, but they would bring back five blocks of boilerplate, which defeats the purpose. The `check` switch then groups those five cases into one branch that calls `checkAnyEntry(dataType, param)`, and the five loop methods go away. They are private, so nothing outside depends on them. The `init`, `refreshData`, `check` and `ConditionParam` calls that the scene code makes are untouched.

The field parsing becomes `toFieldValues(String[] fields, boolean plainAsNumber)`. It takes the fields already split, because `checkMonthTimeEnough` and `checkAbsTimeEnough` still need the raw text of field 0 for their date comparison. Splitting once in the caller and handing the array over avoids splitting twice. The flag keeps the one real difference. `checkTimeEnough` passes false, so a field without ':' keeps the array's default 0 exactly as now. The other four pass true and get `StringUtils.getIntValue` of the plain field, as their else branches do today. I considered making `checkTimeEnough` parse plain fields too, to remove the flag. That would change what an entry like "480,540" means for the TIME condition: today it can match only at 00:00, and afterwards it would match from 8:00 to 9:00. That is a behaviour change nobody asked for, so the flag stays.

I also looked at the repeated hour and minute reads from `Calendar.getInstance()` that follow the parsing in every checker. Folding them into one snapshot would be tidy. It would also slightly change timing behaviour at an hour boundary, because the current code reads hour and minute from two separate instances. I leave those lines alone so the refactor stays a pure restructuring. The same goes for the year, month, day and weekday reads.

Checking that behaviour is preserved, I take the clock case first. With `param` "8:30,9:00|20:00,21:00" at 20:15, the current minute is 1215. Today `checkTime` splits into two entries. `checkTimeEnough` turns the first into 510 and 540 and rejects it, then turns the second into 1200 and 1260 and accepts it, so the result is true. Under the new lines `checkAnyEntry` splits the same way and `matchesEntry` sends each piece to `checkTimeEnough`. There `toFieldValues(param.split(","), false)` produces the same 510/540 and 1200/1260 arrays, and the result is true again.

For the weekly case, "3,10:00,12:00" on a Wednesday at 11:00 currently gives ints 3, 600 and 720, and `getWeekWak` maps Wednesday to 3, so it matches. With `plainAsNumber` true, the new helper produces the same three values, so the answer is unchanged. The same entry would give 0, 600 and 720 if it went through the TIME path with the flag off, which matches what `checkTimeEnough` does to plain fields today.

The edge cases behave as they do now. An empty or null-reported `param` returns false before any splitting, in one place instead of five. An entry with too few fields still reaches the bounds check inside the entry checker. For example, TIME with "8:00" alone gives a one-element array, and reading `ints[1]` throws ArrayIndexOutOfBoundsException out of `check` just as before, because neither the loop nor the dispatcher catches anything. A malformed "H:mm" field such as "8:" still reaches `hourMinute[1]` with the same split, so it fails the same way. The early exit on the first matching alternative is kept, so later malformed alternatives are still never parsed when an earlier one matches. That matters for compatibility, because a config that works today only thanks to short-circuiting must keep working.

`matchesEntry` needs a default branch because the switch is over the whole `DataType` enum. It returns false, but it can only be reached if someone later calls `checkAnyEntry` with a non-time type. `check` only calls it from the grouped time branch, so the unknown-type logging in `check` stays where it is.

Comments need care. The javadoc that described `checkTime`'s '|' windows moves to the shared loop and is worded for all five types, still using the clock example. The inline note in `checkTimeEnough` about fields without ':' staying 0 remains true, because the flag preserves that. The "每周循环", "每月循环" and "每年循环" labels sat on the removed loop methods. I move them onto the matching entry checkers so the Chinese labels are not lost, and I fold the weekly label into the existing weekly javadoc. The javadoc on `check`, which explains which loop type means day of month, month-day and full date, stays accurate because the mapping is the same one, now written in `matchesEntry`.

Other parts of the file stay as they are. The battery, weather, temperature and step checks do not share this shape, and `checkNumInRect` already has its own loop that returns per range, so it is left alone. The unused private `getTime` is not part of this duplication either, and removing it is not this change's concern.

A test should pin down a few things. Each of the five time types returns false for an empty param. For a fixed clock, a '|' list whose second alternative matches returns true for every type. TIME and WEEK_TIME_LOOP treat a plain numeric field differently: 0 for the former and the number for the latter. A one-field TIME entry still throws ArrayIndexOutOfBoundsException. For YEAR_TIME_LOOP and ABS_TIME_LOOP, the padding rules on the date text ("3-5" versus "03-05", and the unpadded or fully padded year-month-day) give the same answers as before.

@@ -67,19 +67,11 @@
         boolean ret = false;
         switch (dataType) {
             case WEEK_TIME_LOOP:
-                ret = checkWeekLoopTime(param);
-                break;
             case MONTH_TIME_LOOP:
-                ret = checkDayLoopTime(param);
-                break;
             case YEAR_TIME_LOOP:
-                ret = checkMonthLoopTime(param);
-                break;
             case ABS_TIME_LOOP:
-                ret = checkAbsLoopTime(param);
-                break;
             case TIME:
-                ret = checkTime(param);
+                ret = checkAnyEntry(dataType, param);
                 break;
             case POWER:
             case CHARGETYPE:
@@ -103,26 +95,56 @@
     }
 
     /**
-     * param holds windows separated by '|', such as "8:00,9:00|20:00,21:00". The result is true as
-     * soon as one window contains the current time, and false when StringUtils.isEmpty reports
-     * param empty.
-     */
-    private static boolean checkTime(String param) {
-        boolean ret;
-
+     * For every time-based type, param holds alternatives separated by '|', such as
+     * "8:00,9:00|20:00,21:00" for TIME. The result is true as soon as one alternative matches the
+     * current time, and false when StringUtils.isEmpty reports param empty.
+     */
+    private static boolean checkAnyEntry(DataType type, String param) {
         if (StringUtils.isEmpty(param)) {
             return false;
-        } else {
-            String[] times = param.split("\\|");
-            ret = false;
-            for (int i = 0; i < times.length; i++) {
-                if (checkTimeEnough(times[i])) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        }
+        String[] entries = param.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesEntry(type, entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(DataType type, String entry) {
+        switch (type) {
+            case TIME:
+                return checkTimeEnough(entry);
+            case WEEK_TIME_LOOP:
+                return checkWeekTimeEnough(entry);
+            case MONTH_TIME_LOOP:
+                return checkDayTimeEnough(entry);
+            case YEAR_TIME_LOOP:
+                return checkMonthTimeEnough(entry);
+            case ABS_TIME_LOOP:
+                return checkAbsTimeEnough(entry);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns each field into a number: an H:mm field becomes minutes since midnight, so "8:30"
+     * becomes 510. A field without ':' becomes its int value when plainAsNumber is set and stays 0
+     * otherwise.
+     */
+    private static int[] toFieldValues(String[] fields, boolean plainAsNumber) {
+        int[] values = new int[fields.length];
+        for (int j = 0; j < fields.length; j++) {
+            if (fields[j].contains(":")) {
+                String[] hourMinute = fields[j].split(":");
+                values[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
+            } else if (plainAsNumber) {
+                values[j] = StringUtils.getIntValue(fields[j]);
+            }
+        }
+        return values;
     }
 
     private static boolean checkBattery(DataType type, String param) {
@@ -270,14 +292,7 @@
 
         // param is "start,end" in H:mm form. Each field becomes minutes since midnight, so "8:30"
         // becomes 510; a field without ':' stays 0.
-        String[] times = param.split(",");
-        int[] ints = new int[times.length];
-        for (int j = 0; j < times.length; j++) {
-            if (times[j].contains(":")) {
-                String[] hourMinute = times[j].split(":");
-                ints[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
-            }
-        }
+        int[] ints = toFieldValues(param.split(","), false);
         // 时分(分钟)
         int hours = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
         int min = Calendar.getInstance().get(Calendar.MINUTE);
@@ -340,46 +355,11 @@
     }
 
     /**
-     * 每周循环
-     *
-     * @param param
-     * @return
-     */
-    private static boolean checkWeekLoopTime(String param) {
-        boolean ret;
-
-        if (StringUtils.isEmpty(param)) {
-            return false;
-        } else {
-            // The alternatives are separated by '|'; the first one that matches the current
-            // weekday and time ends the loop.
-            String[] times = param.split("\\|");
-            ret = false;
-            for (int i = 0; i < times.length; i++) {
-                if (checkWeekTimeEnough(times[i])) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Each entry is "weekday,start,end", with weekday 1 for Monday through 7 for Sunday. Plain
-     * numbers keep their value, and H:mm fields become minutes.
+     * 每周循环: each entry is "weekday,start,end", with weekday 1 for Monday through 7 for Sunday.
+     * Plain numbers keep their value, and H:mm fields become minutes.
      */
     private static boolean checkWeekTimeEnough(String param) {
-        String[] times = param.split(",");
-        int[] ints = new int[times.length];
-        for (int j = 0; j < times.length; j++) {
-            if (times[j].contains(":")) {
-                String[] hourMinute = times[j].split(":");
-                ints[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
-            } else {
-                ints[j] = StringUtils.getIntValue(times[j]);
-            }
-        }
+        int[] ints = toFieldValues(param.split(","), true);
         // Converts Calendar's Sunday-first numbering to the Monday=1 scheme that param uses.
         int calendarWeek = getWeekWak(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         // 时分(分钟)
@@ -397,44 +377,11 @@
     }
 
     /**
-     * 每月循环
-     *
-     * @param param
-     * @return
-     */
-    private static boolean checkDayLoopTime(String param) {
-        boolean ret;
-
-        if (StringUtils.isEmpty(param)) {
-            return false;
-        } else {
-            String[] times = param.split("\\|");
-            ret = false;
-            for (int i = 0; i < times.length; i++) {
-                if (checkDayTimeEnough(times[i])) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Each entry is "day,start,end", where day is the day of the month: "15,8:00,9:00" matches on
-     * the 15th between minute 480 and minute 540.
+     * 每月循环: each entry is "day,start,end", where day is the day of the month: "15,8:00,9:00"
+     * matches on the 15th between minute 480 and minute 540.
      */
     private static boolean checkDayTimeEnough(String param) {
-        String[] times = param.split(",");
-        int[] ints = new int[times.length];
-        for (int j = 0; j < times.length; j++) {
-            if (times[j].contains(":")) {
-                String[] hourMinute = times[j].split(":");
-                ints[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
-            } else {
-                ints[j] = StringUtils.getIntValue(times[j]);
-            }
-        }
+        int[] ints = toFieldValues(param.split(","), true);
         // 日
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         // 时分(分钟)
@@ -451,40 +398,11 @@
 
     /**
      * 每年循环
-     *
-     * @param param
-     * @return
-     */
-    private static boolean checkMonthLoopTime(String param) {
-        boolean ret;
-
-        if (StringUtils.isEmpty(param)) {
-            return false;
-        } else {
-            String[] times = param.split("\\|");
-            ret = false;
-            for (int i = 0; i < times.length; i++) {
-                if (checkMonthTimeEnough(times[i])) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
+     */
     private static boolean checkMonthTimeEnough(String param) {
         // Each entry is "M-d,start,end". The first field is compared as text, not through ints[0].
         String[] times = param.split(",");
-        int[] ints = new int[times.length];
-        for (int j = 0; j < times.length; j++) {
-            if (times[j].contains(":")) {
-                String[] hourMinute = times[j].split(":");
-                ints[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
-            } else {
-                ints[j] = StringUtils.getIntValue(times[j]);
-            }
-        }
+        int[] ints = toFieldValues(times, true);
         // 月
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         // 日
@@ -506,37 +424,11 @@
     }
 
 
-    private static boolean checkAbsLoopTime(String param) {
-        boolean ret;
-
-        if (StringUtils.isEmpty(param)) {
-            return false;
-        } else {
-            String[] times = param.split("\\|");
-            ret = false;
-            for (int i = 0; i < times.length; i++) {
-                if (checkAbsTimeEnough(times[i])) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
     private static boolean checkAbsTimeEnough(String param) {
         ModuleSharedComponents.logger.i(TAG, "checkAbsTimeEnough param : " + param);
         // Each entry is "year-month-day,start,end"; the date is compared as text.
         String[] times = param.split(",");
-        int[] ints = new int[times.length];
-        for (int j = 0; j < times.length; j++) {
-            if (times[j].contains(":")) {
-                String[] hourMinute = times[j].split(":");
-                ints[j] = StringUtils.getIntValue(hourMinute[0]) * 60 + StringUtils.getIntValue(hourMinute[1]);
-            } else {
-                ints[j] = StringUtils.getIntValue(times[j]);
-            }
-        }
+        int[] ints = toFieldValues(times, true);
         // 年
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // 月
